ContextMenuColors carries enabled and disabled variants of the text and icon colors, but it cannot hand back the right color for a menu item's state. Every place that draws an item has to choose between the fields itself, and nothing stops it from pairing the disabled text color with the enabled icon color. The class should resolve the text color and the icon color from an item's enabled flag, so all menu items pick their colors the same way.

Today the class is a plain holder. The constructor stores five packed color longs in public final fields. Apart from equals, hashCode and toString, the only way to use it is to read those fields directly. The set exists to describe how a menu item looks when it is enabled and when it is disabled. Even so, the decision "enabled means textColor and iconColor, disabled means disabledTextColor and disabledIconColor" lives nowhere in the class. The code that renders menu items receives the set as an opaque object and casts it back to ContextMenuColors, so that code probably makes the choice itself, once per item and once per color role.

The weakness is that this choice gets written twice per call site: once for text and once for the icon. It can drift. A renderer that checks the flag for the text but forgets it for the icon shows a disabled item with a greyed label and a full-strength icon. The class gives no help, because the disabled fields look just like the enabled ones apart from their names. The class that owns the pairing should expose it.

I want two small accessors, resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. Take a set built as new ContextMenuColors(bg, A, C, B, D), where the constructor order is background, text, icon, disabled text, disabled icon. Then resolveTextColor(true) gives A and resolveTextColor(false) gives B, while resolveIconColor(true) gives C and resolveIconColor(false) gives D. Today the same results need the caller to write the ternary against the right pair of fields. The new methods make the pairing a single fact in the class. The background color has no disabled variant, so it gets no resolver, and a comment says that it stays the same in both states.

I considered one method that returns both colors at once. That needs an array or a small holder object, which means an allocation per item just to carry two primitives. Two primitive-returning methods are cheaper and match how the fields are already exposed. I also considered overloading the field names, textColor(boolean), which Java allows next to a field of the same name. A call like colors.textColor(false) beside a field access colors.textColor invites exactly the confusion this change is meant to remove, so I use distinct names.

Nothing else in the class changes. The fields stay public and keep their names, so existing casts and field reads keep working. equals, hashCode and toString do not touch the new methods, so equality, hashing and the printed form stay exactly as they are. The header comment describes the class as a holder with equality, hashing and printing. It should also mention that the class now resolves colors by state, so the comment stays accurate.

A test should build a set with five distinct values, so that any mix-up shows. It should check that resolveTextColor returns textColor for true and disabledTextColor for false, and that resolveIconColor returns iconColor for true and disabledIconColor for false. It should also check that neither resolver ever returns backgroundColor or the other role's color. A second case with equal enabled and disabled values should confirm that both flags return that shared value.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed color values for a context menu, covering background, text and icon
- * colors in normal and disabled states. Equality compares each color through
+ * colors in normal and disabled states. It resolves the text and icon color for a menu item from
+ * its enabled state, so every item pairs the enabled and disabled variants the same way; the
+ * background color has no disabled variant. Equality compares each color through
  * ColorBlack.colorEquals, hashing mixes all five, and toString prints each one through
  * ColorBlack.toStringImpl.
  */
@@ -19,6 +21,19 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Picks the text color for a menu item in the given state: textColor when enabled,
+    // disabledTextColor otherwise.
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Picks the icon color for a menu item in the given state: iconColor when enabled,
+    // disabledIconColor otherwise. The background color is the same in both states and needs no
+    // resolving.
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object other) {
